In single-selection mode, clicking a row that is already checked does nothing, even when other rows are checked too. A list that arrives with several checked devices, or that was switched over from multiple selection, can therefore keep several marked. A click in single mode should always leave exactly the clicked row checked. Switching modes should still not alter the marks by itself, and multiple selection should stay as it is.

In single mode the click handler does all its flag updates inside a check that the clicked bean is not yet checked. The loop that clears the other rows sits within that check, so it only runs when the clicked row is about to change. That is safe only if at most one row is ever checked beforehand, and nothing guarantees it. setSingleChecked just stores the flag, so marks made in multiple mode survive a switch to single mode. The beans also come with their own checked flags: TransferDeviceActivity passes its own lockList and asks for single mode, so the starting state depends on what that list holds.

Take rows 1 and 3 both checked in single mode, with a click on row 3. Today the bean reports itself as checked, the whole block is skipped, and rows 1 and 3 both stay checked, although the click is meant to pick one device. With the new handler the loop reaches row 1, clears it and notifies position 1, then leaves row 3 alone because it is already checked. For the ordinary case, with only row 1 checked and a click on row 3, both versions clear and notify row 1 first, then check and notify row 3.

The cause is that two questions are tied together: whether the others need clearing, and whether the clicked row needs checking. I separate them. The loop runs on every single-mode click and skips the clicked bean, and the check on the clicked bean guards only its own update. Skipping by identity matters, because otherwise a click on the sole checked row would clear it and check it again, with two pointless change notifications. I compare references rather than use equals, since two devices could probably carry the same name and must still count as separate rows. The loop variable also gets its own name, so that it no longer hides the clicked bean I need to compare against.

I consider trimming the marks in setSingleChecked instead, but it would have to guess which of several checked rows the user wants to keep, and it would miss a list that arrives with several marks while single mode is already on. The click carries the answer, so that is where the rule belongs. The setter therefore keeps its behaviour, and I document that existing marks stay until the next click. The class comment claims the same selection rules as CheckListAdapter; that adapter may well differ on this point, so I loosen the wording and state the rule here.

A test should start single mode with rows 1 and 3 checked, click row 3, and expect only row 3 checked with a change notification for position 1 alone. A second should click the only checked row and expect no flag change and no notification. A third should click an unchecked row while two others are checked and expect both to be cleared. The multiple-mode branch, which simply toggles the clicked bean, deserves one check that other rows keep their marks.

@@ -1,6 +1,7 @@
 /*
- * Lists devices as checkable ItemBean rows in the same item_check_list layout, with the same click
- * and selection rules as CheckListAdapter. A click handler, set at bind time only when a listener
+ * Lists devices as checkable ItemBean rows in the same item_check_list layout, with click and
+ * selection rules modelled on CheckListAdapter. In single mode a click always leaves only the
+ * clicked row checked. A click handler, set at bind time only when a listener
  * exists, updates the checked flags, rebinds the changed rows and reports the clicked bean and
  * position. Unlike the check list, this adapter always hides the accent. The first row is disabled
  * only when the host is StorageSpacePurchaseActivity.
@@ -62,6 +63,10 @@
         return isSingleChecked;
     }
 
+    /**
+     * Leaves the current checked flags as they are. If several rows are checked when single mode is
+     * turned on, they stay so until the next click, which leaves only the clicked row checked.
+     */
     public void setSingleChecked(boolean singleChecked) {
         isSingleChecked = singleChecked;
     }
@@ -102,20 +107,19 @@
             itemViewHolder.binding.setEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single mode a click on an already checked row leaves every flag as it is;
-                    // otherwise the other checked rows are cleared before the clicked one is
-                    // checked.
+                    // In single mode every other checked row is cleared, even when the clicked row
+                    // is already checked; the clicked row itself changes only if it was unchecked.
                     if (isSingleChecked) {
+                        // For example, if row 1 is checked and row 3 is clicked, row 1 is
+                        // unchecked and notified, then row 3 is checked and notified.
+                        for (int i = 0; i < mItemList.size(); i++) {
+                            ItemBean other = mItemList.get(i);
+                            if (other != bean && other.isChecked()) {
+                                other.setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
                         if (!bean.isChecked()) {
-                            // For example, if row 1 is checked and row 3 is clicked, row 1 is
-                            // unchecked and notified, then row 3 is checked and notified.
-                            for (int i = 0; i < mItemList.size(); i++) {
-                                ItemBean bean = mItemList.get(i);
-                                if (bean.isChecked()) {
-                                    bean.setChecked(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
                             bean.setChecked(true);
                             notifyItemChanged(holder.getAdapterPosition());
                         }
